Room Rushers cannot be paused. Once the window is open, enemies keep moving and shooting every frame, so a player who looks away loses HP with no way to stop play. Pressing P should freeze the game and show that it is paused, and pressing P again should resume. Holding P must not flicker between the two states.

All play happens inside the GameTimer's handle method. On every frame it calls game.update(mouseX, mouseY) and then drawGame(), and nothing can stop those calls while the stage is showing. handleKey only knows W, A, S, D and SPACE. Any other key falls through every branch and does nothing. A P press today therefore leaves the game running, and the next update moves enemies and their bullets as usual.

The simplest pause is a boolean on the app that the timer checks before it calls game.update. I will keep drawing every frame even while paused, so the "PAUSED" text shows up and the scene stays visible if the window is covered and uncovered. I could stop the AnimationTimer itself, but the timer is a local variable in start, and a stopped timer would not draw the overlay. Putting the flag in Game would work too, but pausing is about input and display, so it belongs here next to the other key handling. The text goes at the end of drawGame, in the same style and font size as the GAME OVER message. It uses else if, so GAME OVER takes priority and the two texts never overlap.

Key auto-repeat is an edge case. On most platforms, holding a key sends repeated KEY_PRESSED events. A plain toggle on each press would switch the pause on and off over and over. To avoid that I track whether P is held, in a pauseKeyHeld flag. The pause only toggles on a press that arrives while the flag is false, and every P event, press or release, sets the flag to the pressed value. A second problem is queued shots. While paused, SPACE and left click still set game.controls.shoot. Game only clears that flag after it fires, and it never gets to fire while paused, so the queued shot would go off the moment play resumes. Clearing shoot on unpause avoids that. Movement flags are left alone. Releasing W while paused still clears game.controls.up through the normal path, so the player does not drift on resume.

Two examples. Today, pressing P changes no state and the next frame updates as usual. With the change, the first P press sets paused to true, handle skips game.update, and drawGame paints "PAUSED" over the frozen room. Holding P for a second produces several repeated press events, but pauseKeyHeld is already true, so paused stays true. Releasing P sets pauseKeyHeld back to false, and the next P press sets paused to false, clears shoot and lets updates continue.

The test only constructs the app and calls start, which still works because both new fields default to false and the game runs unpaused. A test should check these things: a P press followed by a repeated P press leaves paused true; press, release, press leaves it false; and a SPACE press while paused leaves game.controls.shoot false after the game is resumed.

@@ -60,8 +60,18 @@
 	}
 
 	/**
+	 * True while the game is paused: the timer keeps drawing but stops updating the game.
+	 */
+	boolean paused;
+	/**
+	 * Whether P is currently held, so key auto-repeat does not toggle the pause over and over.
+	 */
+	boolean pauseKeyHeld;
+
+	/**
 	 * A press sets the key's flag and a release clears it; SPACE only sets shoot, which Game
-	 * clears after one shot.
+	 * clears after one shot. P toggles the pause once per press; a shot queued while paused is
+	 * dropped on resume.
 	 */
 	void handleKey(KeyEvent e, boolean pressed) {
 		KeyCode key = e.getCode();
@@ -75,6 +85,14 @@
 			game.controls.right = pressed;
 		} else if (key == KeyCode.SPACE && pressed) {
 			game.controls.shoot = true;
+		} else if (key == KeyCode.P) {
+			if (pressed && !pauseKeyHeld) {
+				paused = !paused;
+				if (!paused) {
+					game.controls.shoot = false;
+				}
+			}
+			pauseKeyHeld = pressed;
 		}
 	}
 
@@ -109,12 +127,18 @@
 			gc.setFill(Color.FIREBRICK);
 			gc.setFont(new Font(50));
 			gc.fillText("GAME OVER", game.width / 2 - 140, game.height / 2);
+		} else if (paused) {
+			gc.setFill(Color.BLACK);
+			gc.setFont(new Font(50));
+			gc.fillText("PAUSED", game.width / 2 - 90, game.height / 2);
 		}
 	}
 
 	class GameTimer extends AnimationTimer {
 		public void handle(long t) {
-			game.update(mouseX, mouseY);
+			if (!paused) {
+				game.update(mouseX, mouseY);
+			}
 			drawGame();
 		}
 	}
